Offline map downloads are only meant to run over WiFi, but the service checks the network just once, when the download starts. If the phone leaves WiFi or the WiFi link drops partway through, the download keeps going over mobile data or stalls on a dead link, and nothing tells the user. A running download should stop as soon as WiFi is no longer connected, with the same "WiFi required" message shown at start. Stopping should behave like the user's own stop request, and it should happen only once per download.

Today onStartCommand asks the ConnectivityManager for the active NetworkInfo. It goes on only if that network exists, is TYPE_WIFI and is in State.CONNECTED. If the check fails, it shows offline_maps_wifi_required and starts nothing. If it passes and no region is active, it marks the region active, sets progress to 0, broadcasts ACTION_REGIONS_CHANGED and starts a DownloadTask thread. After that the service never looks at the network again. The only way a running download stops is a second start command for the same region, which interrupts downloadThread.

So the WiFi rule holds only at the moment of starting. A user can start a large region at home and walk out the door. From then on the download either runs over mobile data, which is exactly what the rule exists to prevent, or it hangs on a network that no longer exists. DownloadTask gets the ConnectivityManager passed in, so it may check the network now and then. I can't count on that, and the service is the one that owns the busy state and the toasts, so the watching belongs here.

I want the service to react to connectivity changes while a download is running. The platform sends ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. A BroadcastReceiver registered for it can run the same WiFi test that onStartCommand runs. To keep the two tests from drifting apart, I will pull the three-part condition out of onStartCommand into a small static helper that takes the ConnectivityManager and returns true only for a connected WiFi network. onStartCommand then branches on the negated helper, with the same meaning as before: a null network, a non-WiFi type, or a state other than CONNECTED all still refuse with the same toast.

When WiFi goes away, the service should stop the download the way the code already stops it, by interrupting downloadThread. That is the one stop path DownloadTask already honours, since the same-region branch relies on it. I don't want to invent a second way of stopping, such as clearing activeRegion from the service. The comment in that branch says on purpose that activeRegion is not cleared on interrupt. The thread probably winds down and resets the marker itself through clearActiveRegion, then broadcasts the change. If I cleared activeRegion early, a new region could start while the old thread is still writing files.

The receiver could be registered only while a download runs. But the service has no clear hook for when DownloadTask finishes, because the finish and the reset of activeRegion happen inside the thread. So I will register the receiver once in onCreate and unregister it in a new onDestroy, and let the handler decide whether there is anything to stop. It returns early unless activeRegion is set and downloadThread exists and is still alive. The alive check covers the short window where the thread has ended but the marker has not been reset yet. Interrupting a dead thread does no harm, but the toast would mislead.

Connectivity broadcasts often come in bursts: disconnecting, then disconnected, then mobile connected. Without a guard, each one would interrupt again and show the toast again. I will keep a field holding the thread that was last stopped, and skip the handler when downloadThread is that thread. The same-region stop branch also records the thread it interrupts, so a WiFi drop right after a manual stop does not add a second "WiFi required" toast on top of "stopped". A new download creates a new DownloadTask, which never equals the recorded thread, so the guard cannot block a fresh download. I use a thread reference instead of a boolean so there is no flag that needs resetting when a download ends somewhere I can't observe.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onCreate delivers the current state right away. At that point activeRegion is still null, so the early return makes that first delivery a no-op. The receiver's onReceive runs on the main thread, like onStartCommand, so Toast.makeText is safe there and activeRegion and downloadThread are read on the same thread that sets them. The handler Looper in onCreate is not needed for this.

Take an example. WiFi is connected and a start command arrives for region 2. Both before and after the change, the helper or inline check passes, activeRegion becomes region 2 with progress 0, and the thread starts. Now the phone switches to mobile data, so getActiveNetworkInfo reports TYPE_MOBILE in State.CONNECTED. Today nothing happens and the download continues over mobile. With the change, the receiver fires, the helper returns false because the type is not TYPE_WIFI, the thread is recorded as stopped and interrupted, and offline_maps_wifi_required is shown once. A later broadcast reporting that the mobile network is fully connected finds downloadThread equal to the stopped thread and does nothing.

A second example: during the download some unrelated connectivity broadcast arrives while WiFi is still the active network and CONNECTED. The helper returns true, the handler returns without touching the thread, and the download carries on. If the network disappears entirely, getActiveNetworkInfo returns null and the helper returns false, so the download is stopped just as in the mobile case.

There is one edge I accept. During a WiFi reconnect the active network can briefly be WiFi in State.CONNECTING, and that stops the download. This matches what onStartCommand demands at start, fully connected WiFi, and stopping is safe because the user can start the region again. Callers are not affected. The activity reads the service field and the regions list through the binder, and neither changes meaning. showNotification, clearActiveRegion, broadcastRegionsChanged and the START_NOT_STICKY return all stay the same. The new imports are BroadcastReceiver and IntentFilter. No new string resource is needed, since the existing WiFi message fits.

onDestroy unregisters the receiver and sets the field to null before calling super. This avoids a leaked-receiver warning and any stray callback after the service is gone. It does not interrupt a running download, because the service does not do that today and this task is only about WiFi loss.

A test should start a download with WiFi reported connected, then deliver a connectivity broadcast with a mobile network. It should assert that the thread is interrupted and that exactly one wifi-required toast appears. Delivering the broadcast a second time should change nothing. With WiFi still connected, a broadcast must leave the thread alone. With no active region, the sticky first delivery must do nothing. A manual stop followed by a WiFi drop should produce only the "stopped" toast.

@@ -11,8 +11,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -36,6 +38,16 @@
     Thread downloadThread;
     List regions;
     Handler handler;
+    /**
+     * Watches connectivity for the whole life of the service, so a download that loses its WiFi
+     * network is stopped instead of carrying on over mobile data or a dead link.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * The download thread last interrupted, by the user or by a WiFi loss, so the same thread is
+     * not stopped and announced twice while it winds down.
+     */
+    Thread stoppedThread;
 
     private OfflineBinder binder = new OfflineBinder(this);
 
@@ -60,6 +72,15 @@
         return null;
     }
 
+    /**
+     * True only with an active network that is WiFi and fully connected.
+     */
+    static boolean isWifiConnected(ConnectivityManager cm)
+    {
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI && netInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     @Override public void onCreate()
     {
         super.onCreate();
@@ -71,6 +92,24 @@
             NotificationManager nm = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(0);
         }
+
+        // Stop a running download as soon as the WiFi network goes away.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent)
+            {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override public void onDestroy()
+    {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId)
@@ -80,10 +119,9 @@
 
         // Make sure we are in WiFi
         ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
         // Proceeds only with an active network that is WiFi and fully connected.
-        if (netInfo == null || netInfo.getType() != ConnectivityManager.TYPE_WIFI || netInfo.getState() != NetworkInfo.State.CONNECTED) {
+        if (!isWifiConnected(cm)) {
             Toast.makeText(this, R.string.offline_maps_wifi_required, Toast.LENGTH_SHORT).show();
         } else if (activeRegion == null) {
             Toast.makeText(this, R.string.offline_maps_started, Toast.LENGTH_SHORT).show();
@@ -95,6 +133,7 @@
             downloadThread.start();
         } else if (activeRegion == region) {
             // Interrupts the running thread; activeRegion is not cleared at this point.
+            stoppedThread = downloadThread;
             downloadThread.interrupt();
             Toast.makeText(this, R.string.offline_maps_stopped, Toast.LENGTH_SHORT).show();
         } else {
@@ -110,6 +149,27 @@
         return binder;
     }
 
+    // Connectivity
+
+    /**
+     * Runs on the main thread for every connectivity broadcast. While a download is running and
+     * has not been stopped yet, losing the WiFi connection interrupts it the same way a second
+     * start command for the active region does.
+     */
+    final void onConnectivityChanged()
+    {
+        if (activeRegion == null || downloadThread == null || !downloadThread.isAlive() || downloadThread == stoppedThread) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        if (isWifiConnected(cm)) {
+            return;
+        }
+        stoppedThread = downloadThread;
+        downloadThread.interrupt();
+        Toast.makeText(this, R.string.offline_maps_wifi_required, Toast.LENGTH_SHORT).show();
+    }
+
     // Broadcasts
 
     final void broadcastRegionsChanged()
